Most settings tests only check a choice on the same activity that made it. The only restart is in the guest test. Nothing shows that the chosen quality, the dial shape, the reversed crown, the account list, a logout, a cleared cache, a chosen background, dark mode or the theme's accent, card, sweep and font choices survive the app being closed and started again. A setting that lives only in memory would pass today. Each job should be checked again after a real restart, so that the stored side the file claims to cover is actually covered.

These tests walk each settings job by taps, and most of them check only what the same live activity shows. The quality test taps 较高 and reads "当前：较高" from the list it returns to. The cache test writes 2 × 1024 × 1024 bytes, expects "2.0 MB", clears, and expects "0.0 MB". The shape and rotary test ends by turning the crown on the same run. The account and logout tests stop at the screen the last tap leads to. In every case the value could be held in a field or a Compose state and never written, and the test would still pass.

The guest test already shows how to prove persistence. It calls run.controller.pause().stop().destroy() and then AppRun.start(), so the second activity can only learn the guest choice from stored state. That pattern is exactly what the other jobs lack. The reason they lack it is probably that it sits inline in one test and nothing makes it cheap to reuse.

So I want one shared way to restart, and one shared way to get from a restarted home to the settings list. The restart helper pauses, stops and destroys the run's activity and returns AppRun.start(). The guest test switches to it, so there is one definition of what restart means. Its comment about pause, stop and destroy stays true. The settings helper waits for 设置 on home, taps it, and returns the text of waitFor("表冠适配"). Returning that text lets a test check a row caption in one line. I considered reusing settings(), but it always builds a fresh home with AppRun.home(). A restarted run needs to reach the list from the home it already has, so a second helper that takes a run is the natural fit.

I thought about reading preference keys directly for each job, as the theme test does with appearance and ncm_bg. For quality, shape, rotary and accounts I do not know which keys the app uses. Guessing them would tie the tests to names I cannot back up. The screens already print the current value ("当前：较高", "音量页反 · 列表页反", the user name on home), so after a restart I read those. For the theme, where the file already names the keys, I also check the stored values from the new activity's SharedPreferences.

For quality, 较高 is chosen and shown as today. Then the run restarts and the settings list must again contain "当前：较高". Under the present lines, a 较高 kept only in memory passes. Under the new lines, it fails, because the second activity would fall back to 标准.

For the cache, the file handle is kept in a local so the test can assert that image_cache.bin no longer exists after 立即清理. After a restart, 缓存清理 must again read "0.0 MB". The 2.0 MB figure is untouched. This also pins down that the figure is measured from disk. A page that showed 0.0 MB only because it remembered the last clear would fail after the restart.

The shape and rotary test already reverses both pages and checks that crown -3 scrolls the list down. After a restart, the settings list must still read "音量页反 · 列表页反", and crown -3 must still move 表冠适配's top up. The test ends on 圆形表盘, which is probably the default, so checking the shape there would prove little. A separate small test picks 方形表盘, restarts, and expects "当前：方形表盘" on the list. It then switches back to 圆形 on the restarted run, which shows the choice can still be changed after a start from stored state.

For accounts, the test ends on home showing 小满 and not 阿树. After a restart, home must show 小满 and not 阿树. The switch page, through waitFor("阿树"), must still list both, so the QR-added account is stored and not just kept for the session. For logout, after "网易云扫码登录" appears, a restart must land on the QR login again and not show 设置. A logout that only swapped screens would come back to the logged-in home.

For the gallery, once a background is set and 主题 offers 恢复默认背景, a restart must still lead through the settings list to a 主题 page offering 恢复默认背景. The restart sits inside the try, so media.dir is still set while the second run starts. The finally still clears it afterwards.

The theme test is the largest. After the final home check, the new run must meet several conditions. Home's 每日推荐 must still measure rowSize × 1.3 within 0.5 px; with a 16 px row, for example, 20.8 is wanted and anything from 20.3 to 21.3 passes. Its colour must match the palette's textPrimary through d0.v_2.toArgb. The new activity's appearance preferences must hold 0xFF4CAF50L for accent, false for lyric_sweep, 1.3 for font_scale and 3 for font_weight_level. ncm_bg must hold false for card_glass, and body text must still weigh 600. The settings list must read "浅色 · 绿 · 默认背景". On the 主题 page, crownTo brings each card into the band and the screen text is read again. The captions must be "关闭时使用下方预设种子色", "纯色卡片，更沉稳省电" and "已关闭扫光，聚焦行提亮保留", and the slider ends must read "130%" and "特粗".

One caveat applies to that theme block. AppColors and AppTypography are probably static and live for the whole JVM, so after a restart they may still hold the first run's values. The palette and weight assertions alone therefore prove less than they seem. That is why the block also asserts the stored values from the new activity and what the new screens print. Those two cannot come from the old activity's memory.

Dark mode is never restarted today, since the theme test switches back to 浅色. A separate test picks 深色, returns home and restarts. The new home's 每日推荐 must then be in the current textPrimary, the settings list must contain "深色 · ", and 主题 must open on 全站深色. A present-day build that forgot the theme mode would come back on 浅色 and fail the settings list's "深色 · " check before the last expect.

The edge cases come from the start path. AppRun.start() begins before setup. In the guest test the second start goes straight to home, which suggests the permission, shape screen and agreement are stored. I rely on that for the logged-in restarts too, and the settings helper waits for 设置 so the first tap does not race the home screen. The helper must not be used after a logout, because 设置 never appears there. The logout check waits for the QR text instead. Each first run stays in its try-with-resources and is closed after its activity is destroyed, just as the guest test already does.

No check is loosened. Every existing assertion stays where it is, and the restart blocks only follow them. The header comment gains a sentence on what a restart means, so the file's description of its helpers stays accurate.

@@ -4,7 +4,8 @@
  * AppColors, and files in the cache folder. The helpers convert between pixel bounds and the tap
  * command's fractional coordinates. tapAt divides by the decor view's size, and crownTo turns the
  * crown until a label's top lies in a fixed band. flip and slideToEnd use both to hit a switch or
- * a slider end placed relative to labels.
+ * a slider end placed relative to labels. restart destroys a run's activity and starts the app
+ * again, so whatever a test reads afterwards must come from stored state rather than memory.
  */
 package com.selvalia.watch;
 
@@ -29,6 +30,22 @@
         run.tap("设置");
         run.expect("表冠适配", "wait 500");
         return run;
+    }
+
+    /** Opens the settings list from run's home, waiting for home first, and returns the list's text. */
+    private static String openSettings(AppRun run) throws Exception {
+        run.waitFor("设置");
+        run.tap("设置");
+        return run.waitFor("表冠适配");
+    }
+
+    /**
+     * Pauses, stops and destroys run's activity and starts the app again, so whatever the new run
+     * shows can only come from stored state. The caller closes both runs.
+     */
+    private static AppRun restart(AppRun run) throws Exception {
+        run.controller.pause().stop().destroy();
+        return AppRun.start();
     }
 
     @Test
@@ -62,6 +79,11 @@
             run.run("wait 500");
             run.tap("较高");
             assertTrue(run.run("back").contains("当前：较高"));
+            // 较高 is stored: the second start still lists it as the current quality.
+            try (AppRun again = restart(run)) {
+                String list = openSettings(again);
+                assertTrue(list, list.contains("当前：较高"));
+            }
         }
     }
 
@@ -69,14 +91,22 @@
     public void cacheShowsItsSizeAndClearsIt() throws Exception {
         try (AppRun run = settings()) {
             // 2 × 1024 × 1024 bytes written into the cache folder must show as 2.0 MB. Clearing
-            // must then bring the figure to 0.0 MB.
-            try (FileOutputStream out = new FileOutputStream(new File(run.activity.getCacheDir(), "image_cache.bin"))) {
+            // must then bring the figure to 0.0 MB, remove the file, and still read 0.0 MB after a
+            // restart, so the figure is measured from disk.
+            File cached = new File(run.activity.getCacheDir(), "image_cache.bin");
+            try (FileOutputStream out = new FileOutputStream(cached)) {
                 out.write(new byte[2 * 1024 * 1024]);
             }
             run.tap("缓存清理");
             run.expect("2.0 MB", "wait 800");
             run.tap("立即清理");
             run.expect("0.0 MB", "wait 800");
+            assertFalse(cached.exists());
+            try (AppRun again = restart(run)) {
+                openSettings(again);
+                again.tap("缓存清理");
+                again.expect("0.0 MB", "wait 800");
+            }
         }
     }
 
@@ -114,6 +144,32 @@
             assertTrue(down < top);
             run.run("crown 3", "wait 1000");
             assertTrue(run.bounds("表冠适配")[1] > down);
+            // Both reversals are stored: after a restart the list still reads them, and crown -3
+            // still scrolls the list down.
+            try (AppRun again = restart(run)) {
+                String list = openSettings(again);
+                assertTrue(list, list.contains("音量页反 · 列表页反"));
+                top = again.bounds("表冠适配")[1];
+                again.run("crown -3", "wait 1000");
+                assertTrue(again.bounds("表冠适配")[1] < top);
+            }
+        }
+    }
+
+    @Test
+    public void squareShapeIsKeptAcrossARestart() throws Exception {
+        try (AppRun run = settings()) {
+            run.tap("表盘形状");
+            run.tap("方形表盘");
+            run.expect("当前：方形表盘", "back");
+            // The second start must read 方形 back, and the shape can still be changed from there.
+            try (AppRun again = restart(run)) {
+                String list = openSettings(again);
+                assertTrue(list, list.contains("当前：方形表盘"));
+                again.tap("表盘形状");
+                again.tap("圆形表盘");
+                again.expect("当前：圆形表盘", "back");
+            }
         }
     }
 
@@ -137,6 +193,16 @@
             run.tap("小满");
             home = run.run("wait 500", "back", "back", "wait 1000");
             assertTrue(home, home.contains("小满") && !home.contains("阿树"));
+            // Both accounts and the current one are stored: the second start comes up as 小满 and
+            // still lists 阿树 beside it.
+            try (AppRun again = restart(run)) {
+                String after = again.waitFor("小满");
+                assertFalse(after, after.contains("阿树"));
+                again.tap("小满");
+                again.tap("切换账号");
+                String accounts2 = again.waitFor("阿树");
+                assertTrue(accounts2, accounts2.contains("小满"));
+            }
         }
     }
 
@@ -147,6 +213,11 @@
             run.expect("小满", "wait 800");
             run.tap("退出账号");
             run.expect("网易云扫码登录", "wait 1000");
+            // The logout is stored: the second start opens on the QR login, not on home.
+            try (AppRun again = restart(run)) {
+                String login = again.waitFor("网易云扫码登录");
+                assertFalse(login, login.contains("设置"));
+            }
         }
     }
 
@@ -163,8 +234,7 @@
             assertTrue(guest, guest.contains("听歌排行") && guest.contains("最近播放") && !guest.contains("每日推荐"));
             // The first activity is paused, stopped and destroyed before the second start. The
             // guest home must therefore come from stored state, not from the first run's memory.
-            run.controller.pause().stop().destroy();
-            try (AppRun again = AppRun.start()) {
+            try (AppRun again = restart(run)) {
                 assertTrue(again.waitFor("听本地音乐").contains("设置"));
             }
         }
@@ -192,6 +262,12 @@
             // the two images listed; a tap on the first makes it the background, which 主题 then offers to change or undo
             if (!run.run("allow", "wait 1500", "tap @0.26,0.5", "wait 1000").contains("恢复默认背景")) {
                 run.expect("恢复默认背景", "back", "wait 500");
+            }
+            // The chosen background is stored: after a restart 主题 still offers to undo it.
+            try (AppRun again = restart(run)) {
+                openSettings(again);
+                again.tap("主题");
+                again.expect("恢复默认背景", "wait 800");
             }
         } finally {
             System.clearProperty("media.dir");
@@ -293,6 +369,56 @@
             // Home's row text must grow by the same 1.3 factor, within half a pixel, against the
             // size read earlier in 浅色.
             assertEquals(rowSize * 1.3f, run.paint("每日推荐").getTextSize(), 0.5f);
+            // After a restart, home, the stored values and the 主题 page must all still carry every
+            // choice made above. The palette and typography may still be held in this JVM, so the
+            // new activity's preferences and screens are what prove the choices were stored.
+            try (AppRun again = restart(run)) {
+                again.waitFor("每日推荐");
+                android.text.TextPaint restarted = again.paint("每日推荐");
+                assertEquals(rowSize * 1.3f, restarted.getTextSize(), 0.5f);
+                assertEquals(d0.v_2.toArgb(app.theme.colors.AppColors.current().textPrimary), restarted.getColor());
+                SharedPreferences stored = again.activity.getSharedPreferences("appearance", 0);
+                assertEquals(0xFF4CAF50L, stored.getLong("accent", 0));
+                assertFalse(stored.getBoolean("lyric_sweep", true));
+                assertEquals(1.3f, stored.getFloat("font_scale", 0), 0.01f);
+                assertEquals(3, stored.getInt("font_weight_level", 0));
+                assertFalse(again.activity.getSharedPreferences("ncm_bg", 0).getBoolean("card_glass", true));
+                assertEquals(600, parcel.AppTypography.typography().getBodyLarge().fontWeight.weight);
+                assertTrue(openSettings(again).contains("浅色 · 绿 · 默认背景"));
+                again.tap("主题");
+                again.run("wait 800");
+                // Each card is turned into the band before its caption or slider end is read.
+                crownTo(again, "跟随壁纸取色");
+                assertTrue(again.run("wait 300").contains("关闭时使用下方预设种子色"));
+                crownTo(again, "玻璃卡片");
+                assertTrue(again.run("wait 300").contains("纯色卡片，更沉稳省电"));
+                crownTo(again, "歌词扫光");
+                assertTrue(again.run("wait 300").contains("已关闭扫光，聚焦行提亮保留"));
+                crownTo(again, "字体大小");
+                assertTrue(again.run("wait 300").contains("130%"));
+                crownTo(again, "字体粗细");
+                assertTrue(again.run("wait 300").contains("特粗"));
+            }
+        }
+    }
+
+    @Test
+    public void darkThemeIsKeptAcrossARestart() throws Exception {
+        try (AppRun run = settings()) {
+            run.tap("主题");
+            run.expect("全站浅色", "wait 800");
+            run.tap("深色");
+            run.expect("全站深色", "wait 500");
+            run.run("back", "back", "wait 500");
+            // The second start must come up dark: home's row label in the palette's text colour,
+            // the settings row reading 深色 and the 主题 page still on 全站深色.
+            try (AppRun again = restart(run)) {
+                again.waitFor("每日推荐");
+                assertEquals(d0.v_2.toArgb(app.theme.colors.AppColors.current().textPrimary), again.paint("每日推荐").getColor());
+                assertTrue(openSettings(again).contains("深色 · "));
+                again.tap("主题");
+                again.expect("全站深色", "wait 800");
+            }
         }
     }
 }
